Entering full screen through the `fullScreen` helpers always lets content extend into the display cutout on Android P and later. A screen with controls or text along a short edge can end up partly hidden behind the notch, and the caller cannot prevent it. Callers should be able to go full screen while keeping content clear of the cutout, from a window, a view or an activity. Existing calls must behave as before.

When `isFullScreen` is true and the device runs Android P or later, the `Window` version of `fullScreen` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally. That suits a video or an image, but not a layout with a toolbar or buttons at the top in portrait, because the notch can cover them. The only input is `isFullScreen`, so a caller who wants full screen without the cutout area has to correct the window attributes after every call. The `View` and `Activity` overloads forward the same single flag, so they have the same limit.

I want a second boolean, `drawInCutout`, which defaults to true on all three overloads. When it is false, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Simply skipping the assignment would be shorter, but then `fullScreen(true)` followed by `fullScreen(true, drawInCutout = false)` would leave `SHORT_EDGES` from the first call in place. Assigning a mode in both cases makes the latest call decide. I prefer `NEVER` to the default mode because the default still permits drawing into the cutout when a system bar fully contains it, whereas `NEVER` states exactly what the caller asks for.

Take a device on Android R. Today `fullScreen(true)` gives `SHORT_EDGES`, and there is no argument that gives anything else. With the new parameter, `fullScreen(true)` still gives `SHORT_EDGES`, while `fullScreen(true, drawInCutout = false)` gives `NEVER`, so the system keeps the window out of the cutout area. Calling it on a view or an activity gives the same two results, because both overloads pass the value on.

The default value keeps Kotlin calls compiling, but Java callers do not see Kotlin defaults, and already compiled code looks for the method with one boolean. I therefore put `@JvmOverloads` on each of the three functions, which keeps that signature available. The receiver types differ, so the generated overloads do not clash. The parameter is only read on entry, so it means nothing when `isFullScreen` is false. Leaving full screen probably resets the cutout mode to the default, which would undo `NEVER` as well as `SHORT_EDGES`, but I still have to check that. Before Android P the attribute does not exist and the option has no effect. Android 15 also treats these modes as always drawing into the cutout for non-floating windows of apps that target it, so such apps still need to handle the cutout insets themselves.

A test on Android P or later should read `window.attributes.layoutInDisplayCutoutMode` after each call. It should pin `SHORT_EDGES` for `fullScreen(true)` and `NEVER` when `drawInCutout` is false, and it should also cover switching from the first to the second without leaving full screen in between. Repeating the `NEVER` case through the `Activity` and `View` overloads guards against one of them dropping the argument.

@@ -132,8 +132,12 @@
 }
 /**
  * A null window is ignored.
- */
-fun Window?.fullScreen(isFullScreen:Boolean) {
+ *
+ * drawInCutout chooses whether full-screen content may extend into the display cutout. It is only
+ * read when isFullScreen is true, and has no effect before Android P.
+ */
+@JvmOverloads
+fun Window?.fullScreen(isFullScreen:Boolean, drawInCutout:Boolean = true) {
     if(this == null) return
     val window = this
     // lp is the window's current attributes object; assigning it back to window.attributes is what
@@ -141,9 +145,15 @@
     val lp = window.attributes
     if(isFullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // SHORT_EDGES lets content extend into the display cutout along the short edges, for
-            // example a top notch in portrait.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigned in both cases, so a repeated call can switch from one mode to the other.
+            lp.layoutInDisplayCutoutMode = if(drawInCutout) {
+                // SHORT_EDGES lets content extend into the display cutout along the short edges,
+                // for example a top notch in portrait.
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                // NEVER keeps the window out of the cutout area.
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            }
             window.attributes = lp
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -206,13 +216,15 @@
  * Resolves the hosting activity through getAppCompatActivity and returns silently when that yields
  * null, including when the receiver is null.
  */
-fun View?.fullScreen(isFullScreen:Boolean) {
+@JvmOverloads
+fun View?.fullScreen(isFullScreen:Boolean, drawInCutout:Boolean = true) {
     val activity = this.getAppCompatActivity() ?: return
-    activity.fullScreen(isFullScreen)
-}
-
-fun Activity?.fullScreen(isFullScreen: Boolean) {
-    this?.window?.fullScreen(isFullScreen)
+    activity.fullScreen(isFullScreen, drawInCutout)
+}
+
+@JvmOverloads
+fun Activity?.fullScreen(isFullScreen: Boolean, drawInCutout: Boolean = true) {
+    this?.window?.fullScreen(isFullScreen, drawInCutout)
 }
 
 fun Resources.isPortraitScreen():Boolean{
